Once a Modrinth account is connected, the launcher has no way to find out whether the stored token still works. A token that has expired or been revoked looks the same as one that merely lacks a scope, and a username changed on Modrinth stays outdated until the user reconnects. Views should be able to ask for the stored token to be checked again and to observe whether it is unchecked, accepted or rejected. A successful check should also refresh the remembered user. A rejection must not disconnect the account, and existing calls must behave as before.

The account currently exposes one observable, `state`, which is simply `store.state`. It tells a view who is remembered, but not whether the token in the secret store is still good. `connect` writes the token and the user once, and after that the file keeps claiming a connected account until someone disconnects or connects again.

The gap shows most clearly in `scopeError`. Its comment says that a 401 or 403 on an authenticated call means the token lacks a scope, and the code turns both statuses into `CollectionsStrings.scopeMissing`. For a token that the user has revoked on Modrinth, that explanation is misleading. The user is told to look for a missing permission, while the actual remedy is to paste a new token. The status alone cannot separate the two cases at that point.

There is a call that can separate them. The comment in `connect` says that the token is stored only after `currentUser` succeeded, so every token stored that way has passed this request at least once. If the same request with the same token is later answered with 401 or 403, the token itself has very probably stopped working. A missing scope for some other action would not make `currentUser` fail. I therefore repeat that request on demand, in a new suspend function named `recheck`.

The result needs three values rather than a Boolean. After a launcher start nothing has been asked yet, and showing either a green or a red mark at that moment would be a guess. I add a nested enum `TokenStatus` with `UNCHECKED`, `ACCEPTED` and `REJECTED`, and publish it through a read-only `StateFlow` named `tokenStatus`. A view can then collect it in the same way as `state`.

I considered putting the status into `ModrinthAccountFile`, since that is already observable. I decide against it because the file is saved data, and a verdict from last week is worth nothing today. Keeping the status in memory leaves the stored format alone, and a fresh process honestly starts at `UNCHECKED`.

I also considered running the check automatically inside `scopeError`, so that the message itself becomes more precise. That function is not suspending, and an extra request on every failed call would change the timing and the failure modes of calls that work in a known way today. Leaving the check to the caller is more predictable. A view can run it when the account page opens, or after a scope message appears. I only correct the comment, so that it names both possible causes and points to `recheck`.

Take a token that was connected as `blockfan` and has since been revoked. Today `state` still holds the user `blockfan`, and an authenticated call that fails with 401 and goes through `scopeError` yields the `scopeMissing` message. Nothing in these lines offers a better answer. With the new function, `currentUser` throws a `ModrinthException` with status 401, `recheck` returns `REJECTED`, and `tokenStatus` emits the same value. `state` still shows `blockfan`, so the view can say which account needs a new token.

Now take a token that is fine, while the user has renamed the account from `blockfan` to `blockfan2`. Today the remembered user stays `blockfan`, because `connect` is what writes a user into the store. With the new function, `currentUser` returns the user with the name `blockfan2`, which differs from the remembered one, so the store is updated and `state` emits the new name. The function returns `ACCEPTED`. If the returned user equals the remembered one, I skip the write. That comparison relies on `ModrinthUser` having value equality, which is probably so for a serialised model. If it does not, the only cost is a redundant write of the same content.

Failures that are not about the token need care. A `ModrinthException` with status 500 says nothing about whether the token is valid, so `recheck` rethrows it and leaves `tokenStatus` at its last value. A service outage therefore cannot turn a working account into a rejected one. Other exceptions, including coroutine cancellation, are not caught at all and pass through in the same way.

The request suspends, so the account can change while it is running. Suppose the user disconnects before the answer arrives. Writing the returned user at that point would bring back an account that was just forgotten. After the request I compare the current secret with the token that was sent. If they differ, the answer belongs to a token that is no longer stored, so I discard it and return the current `tokenStatus` value. After a disconnect that value is `UNCHECKED`, and after connecting with another token it is `ACCEPTED`. The comparison and the write that follows are not one atomic step, but the long window, which is the network request, is covered.

`connect` and `disconnect` have to keep the status truthful. A successful `connect` has just seen Modrinth accept the token, so it sets `ACCEPTED` after storing the account. The assignment comes after the successful path only, so a failed attempt to connect a new token leaves the status of the stored one untouched. `disconnect` resets the status to `UNCHECKED`, because a verdict without a token has no subject. Without that reset, a `REJECTED` left over from the old account would still be shown after it is gone.

A rejection deliberately does not delete anything. The comment on `scopeError` speaks only of authenticated calls, and reading public data may still be useful to the user, so forgetting the account on one 401 would be too drastic. It would also remove the username that the view needs for its message. Disconnecting remains the user's decision. The new function begins with `requireBeta()` and takes the user and token from `connected()`, so the beta rule holds and a missing account produces the existing `notConnected` error.

For existing callers nothing has to change. `AppServices.modrinthAccount` builds the account from the client, the secrets, the settings and a path, and the constructor keeps exactly those parameters. Since that property goes through `feature`, views probably share one instance and hence one `tokenStatus`, though this should be confirmed before several views rely on it. The wording for a rejected token belongs in the views and the string catalogue, which I leave for whoever adds the indicator.

Tests should pin down the transitions with a fake client. The status starts at `UNCHECKED`, becomes `ACCEPTED` after `connect`, and returns to `UNCHECKED` after `disconnect`. A 401 and a 403 during `recheck` each give `REJECTED` while the token and the user remain stored. A 500 is rethrown and leaves the previous status in place. A changed username reaches `state`. The most valuable case is a fake `currentUser` that calls `disconnect` before it returns: afterwards `state` must hold no user and the result must be `UNCHECKED`.

@@ -12,7 +12,9 @@
 import com.allavel.launcher.core.storage.SecretStore
 import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.i18n.UserFacingException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.slf4j.LoggerFactory
 import java.nio.file.Path
 
@@ -38,6 +40,16 @@
     val state: StateFlow<ModrinthAccountFile>
         get() = store.state
 
+    private val mutableTokenStatus = MutableStateFlow(TokenStatus.UNCHECKED)
+
+    /**
+     * What Modrinth last said about the stored token.
+     *
+     * Kept in memory only: an answer from an earlier run proves nothing about the token now, so
+     * every start begins at [TokenStatus.UNCHECKED] until [connect] or [recheck] has asked.
+     */
+    val tokenStatus: StateFlow<TokenStatus> = mutableTokenStatus.asStateFlow()
+
     private fun requireBeta() {
         if (!settings.current.isEnabled(BetaFeature.MODRINTH_COLLECTIONS)) {
             throw UserFacingException(UiText.of(CollectionsStrings.betaOff))
@@ -69,6 +81,9 @@
         // outright rather than merging with it.
         secrets.put(SECRET_KEY, token)
         store.update { ModrinthAccountFile(user = user) }
+        // Modrinth has just answered for this very token. A failed attempt never gets here, so it
+        // leaves the status of the token stored before untouched.
+        mutableTokenStatus.value = TokenStatus.ACCEPTED
         log.info("Modrinth account connected: {}", user.username)
         return user
     }
@@ -77,6 +92,8 @@
     fun disconnect() {
         secrets.delete(SECRET_KEY)
         store.update { ModrinthAccountFile() }
+        // Without a token there is nothing left that could be accepted or rejected.
+        mutableTokenStatus.value = TokenStatus.UNCHECKED
         log.info("Modrinth account disconnected")
     }
 
@@ -92,8 +109,44 @@
     }
 
     /**
-     * A 401/403 on an authenticated call means the stored token lacks the scope Modrinth needs for
-     * this action.
+     * Asks Modrinth again whether it still accepts the stored token. The answer is returned and
+     * also published through [tokenStatus].
+     *
+     * An accepted token refreshes the remembered user as well, so a username changed on Modrinth
+     * shows up without reconnecting. A rejected token does not disconnect the account: the user
+     * stays remembered, so the UI can say which account needs a new token.
+     */
+    suspend fun recheck(): TokenStatus {
+        requireBeta()
+        val (remembered, token) = connected()
+        val user = try {
+            modrinth.currentUser(token)
+        } catch (e: ModrinthException) {
+            // Any other error says nothing about the token, so the last known status stands.
+            if (e.status != 401 && e.status != 403) throw e
+            null
+        }
+        // The account may have been disconnected or replaced while the request was running. The
+        // answer then concerns a token that is no longer stored and must not affect the account.
+        if (secrets.get(SECRET_KEY) != token) {
+            return tokenStatus.value
+        }
+        if (user == null) {
+            mutableTokenStatus.value = TokenStatus.REJECTED
+            log.info("Modrinth token no longer accepted: {}", remembered.username)
+            return TokenStatus.REJECTED
+        }
+        if (user != remembered) {
+            store.update { ModrinthAccountFile(user = user) }
+        }
+        mutableTokenStatus.value = TokenStatus.ACCEPTED
+        return TokenStatus.ACCEPTED
+    }
+
+    /**
+     * A 401/403 on an authenticated call usually means the stored token lacks the scope Modrinth
+     * needs for this action. An expired or revoked token fails with the same statuses; [recheck]
+     * tells the two apart.
      */
     private fun scopeError(e: ModrinthException, scope: String): Throwable =
         if (e.status == 401 || e.status == 403) {
@@ -169,6 +222,21 @@
         return ids.mapNotNull { byId[it] }
     }
 
+    /** Whether Modrinth accepts the stored token, as far as this run of the launcher knows. */
+    enum class TokenStatus {
+        /** No account is connected, or Modrinth has not been asked about its token yet. */
+        UNCHECKED,
+
+        /** Modrinth accepted the token the last time it was asked. */
+        ACCEPTED,
+
+        /**
+         * Modrinth answered 401/403 for a token it had accepted when the account was connected,
+         * so the token has most likely expired or been revoked.
+         */
+        REJECTED,
+    }
+
     companion object {
         // Largest number of ids sent in one request.
         private const val COLLECTION_PAGE = 200
